The month filter on the benefit statistics screen is awkward to use. The month picker always opens on the current month, even after the user has already chosen one, so adjusting the filter means scrolling back from today each time. It also accepts months that have not started yet, which silently produce an empty list. Confirming the same month that is already applied still wipes both the visible rows and the scroll position and reloads everything. The picker should reopen on the chosen month, refuse future months with a short message, and do nothing when the choice is unchanged.

The month chip works differently from the today and this-month chips. Tapping it calls showMonthPicker, and every confirmed choice runs the same steps: selectedTimeId becomes the chip's id, the value is parsed with DateUtil.parse, startDate and endDate are set to the first and last day of that month, tvSelectedMonth shows the month as "yyyy年MM月", the border is restyled and onRefresh runs. Inside showMonthPicker, the initial date is always Calendar.getInstance(), matching the "默认设置当前时间" comment and the doc comment that says the picker opens on the current date.

That leaves three rough edges, and all of them come from the activity not remembering which month it applied. It keeps the range only as the strings startDate and endDate, plus the label text. So the picker has nothing to start from except today. The callback cannot tell whether the new choice matches the one already in force. And nothing checks the chosen month against the current date, because the wheels allow any year and month the library offers.

For example, suppose it is May 2024 and the user has already picked 2024年2月. Tapping the chip again today opens the wheels on May 2024, not February. If they scroll to June 2024 and confirm, startDate becomes 2024-06-01 and endDate 2024-06-30. onRefresh clears the order list and requests page 1 for a month with no data yet, and the empty view appears. If they instead confirm February again, the list is cleared and reloaded with exactly the same query, and they lose their place in a list they may have paged through.

My plan is to keep the applied month as a DateTime field, selectedMonth, holding the first day of the chosen month. I use DateTime and not a string because hutool's DateTime is already what the callback produces through beginOfMonth. Since it extends java.util.Date, I can compare it with after and getTime without adding an import. showMonthPicker gets this month as a new first parameter. When the value is not null, the Calendar passed to setDate is moved to it with setTime; otherwise it stays at the current moment. The method is private and only the month branch calls it, so changing its signature affects nothing outside.

The future-month guard lives in the callback, not in the picker's range settings. The picker builder probably offers a range option, but this file never uses one, and I would rather not depend on how it treats an open lower bound. In the callback, after computing begin, I check begin.after(DateUtil.date()). The first day of the current month is never after the current moment, so the current month stays selectable, and any later month is refused. A refused choice shows a short toast through showShortToast, which the loaders already use, and then returns before any field changes. Because the callback runs from the picker's finish button on the UI thread, the toast is safe there.

The no-change check comes next. It returns early when selectedTimeId already equals the month chip's id, selectedMonth is not null, and selectedMonth.getTime() equals begin.getTime(). I compare raw milliseconds instead of relying on DateTime's equals, since both values come from beginOfMonth and line up exactly. Requiring the chip's id matters. If the month field somehow outlived a different selection, a repeated choice would still be applied and not swallowed.

The remembered month has to be forgotten whenever the month chip stops being the time selection. Otherwise, after the user switches to today and later opens the picker, it would jump back to an old month and the same-month check could misfire. setTimeFilterBorder already has the right hook: its branch for any new id other than tv_month_filter_layout restores the placeholder label, and that includes the -1 used when a chip is toggled off. Setting selectedMonth to null in that same branch covers selecting today, selecting this month, and clearing either one, with no change to the chip handlers. In the month branch, I assign selectedMonth = begin before setTimeFilterBorder runs. Since that call passes the month chip's own id, the reset branch does not fire and the new value survives.

Several comments change with this. The month branch comment now mentions that the picker reopens on the chosen month. The showMonthPicker doc comment and its inline comment no longer claim it always starts on today. The setTimeFilterBorder comment mentions the forgotten month. The note that tapping the month chip again never turns it off stays true, because I am not adding a toggle. The month chip still cannot be cleared by tapping, which keeps it consistent with how the picker is used for changing the month. Clearing remains possible through the other two chips.

Under the new code, the same scenario plays out differently. With February 2024 applied, the picker opens on 2024年2月. Confirming June 2024 in May shows "不能选择未来的月份", and startDate, endDate, the label and the list all stay on February. Confirming February again returns at once with no onRefresh, so the loaded rows and page counters stay. Confirming March 2024 behaves as before: the range becomes 2024-03-01 to 2024-03-31, and selectedMonth moves to March 1. Picking the current month, May 2024, is still accepted.

A test built the way the existing one opens this screen from the member center should check four things. After a picked month, selectedMonth equals the first day of that month. After tapping the today chip, or clearing it, selectedMonth is null again. A future month leaves startDate and endDate unchanged. Repeating the applied month does not reset currentOrderPage to 1 after a load-more has advanced it. That last check is the one that shows the reload really is skipped.

@@ -79,6 +79,11 @@
      */
     private String startDate = null;
     private String endDate = null;
+    /**
+     * First day of the month last chosen in the month picker, or null while the month chip is not
+     * the time selection. The picker reopens on this month, and confirming it again is a no-op.
+     */
+    private DateTime selectedMonth = null;
     /**
      * Completion filter sent as-is: null for the all-status choice, false for in progress, true
      * for completed.
@@ -316,14 +321,27 @@
         } else if (id == R.id.tv_month_filter_layout) {
             // Filters change only when the picker returns a value; dismissing it keeps the
             // previous range. Unlike the two chips above, tapping this chip again never turns it
-            // off.
-            showMonthPicker(data -> {
-                selectedTimeId = id;
+            // off; the picker reopens on the month already chosen, or on today when none is.
+            showMonthPicker(selectedMonth, data -> {
                 // The picker delivers a yyyy-MM-dd string from formatDate, which is parsed back so
                 // the whole chosen month can become the range.
                 DateTime date = DateUtil.parse(data);
                 DateTime begin = DateUtil.beginOfMonth(date);
                 DateTime end = DateUtil.endOfMonth(date);
+                // A month that has not started yet can hold no orders, so it is refused and the
+                // current filters stay as they are.
+                if (begin.after(DateUtil.date())) {
+                    showShortToast("不能选择未来的月份");
+                    return;
+                }
+                // Confirming the month that is already applied changes nothing, so the lists are
+                // neither cleared nor reloaded.
+                if (selectedTimeId == id && selectedMonth != null
+                        && selectedMonth.getTime() == begin.getTime()) {
+                    return;
+                }
+                selectedTimeId = id;
+                selectedMonth = begin;
                 startDate = begin.toDateStr();
                 endDate = end.toDateStr();
 
@@ -519,9 +537,11 @@
             findViewById(oldSelectedTimeId).setBackgroundResource(R.drawable.gray_stroke);
         }
         // The month chip's text goes back to the placeholder whenever it is not the selection,
-        // including when the time filter is cleared.
+        // including when the time filter is cleared. The remembered month is forgotten too, so
+        // the picker opens on today the next time.
         if (newSelectedTimeId != R.id.tv_month_filter_layout) {
             mBinding.tvSelectedMonth.setText(R.string.month_filter);
+            selectedMonth = null;
         }
     }
 
@@ -537,12 +557,15 @@
     }
 
     /**
-     * The picker opens on the current date and shows only the year and month wheels, since only
-     * the first two setType flags are true.
-     */
-    private void showMonthPicker(CallBackListener<String> listener) {
-        //默认设置当前时间
+     * The picker opens on initialMonth, or on the current date when it is null, and shows only the
+     * year and month wheels, since only the first two setType flags are true.
+     */
+    private void showMonthPicker(DateTime initialMonth, CallBackListener<String> listener) {
+        //默认设置当前时间，已选过月份时定位到该月份
         Calendar selectedDate = Calendar.getInstance();
+        if (initialMonth != null) {
+            selectedDate.setTime(initialMonth);
+        }
         pvCustomTime = new TimePickerBuilder(RightStatisticsActivity.this, (date, v) -> {
             listener.callback(DateUtil.formatDate(date));
         }).setDate(selectedDate).setLayoutRes(R.layout.picker_custom_time, v -> {
